Cars only start once the previous car in the same lane has moved 512 px away from the entry side. That distance is fixed inside the traffic check, so a scene cannot make traffic denser or sparser. This matters on narrow or wide windows and when the car speed changes. It also cannot be tuned separately for each lane, even though the flow rates already are. The minimum spacing should be configurable per direction, the same way the left and right flow factors are. The default must stay 512 px, so current scenes and tests behave exactly as they do today.

Starting a new car depends on two things. First, a random roll against FLOW_FACTOR_LEFT or FLOW_FACTOR_RIGHT must pass. Second, checkForTraffic must return false. The flow factors are public static fields, and the scene code already overrides DEFAULT_VELOCITY_X in the same way, so those knobs can be turned from outside. The spacing is different. checkForTraffic compares each driving car's posX against maxX-512 for left-bound lanes and against minX+512 for right-bound lanes. The literal 512 appears twice, and the method's javadoc repeats it.

That hard-coded number is the gap. The spacing between cars is really a product of window width, car speed and this distance. Only the first two vary today. On a window much wider than 1024 px, a 512 px gap leaves long empty stretches. On a narrow one, it can block most starts. A scene that wants a busy lane in one direction and a quiet one in the other can vary the flow factors, but not the spacing.

I will add two public static fields, TRAFFIC_GAP_LEFT and TRAFFIC_GAP_RIGHT, both 512 by default. checkForTraffic will pick the one that matches carDirection and use it where the literal stands now. I prefer a left/right pair over a single shared gap because it mirrors FLOW_FACTOR_LEFT and FLOW_FACTOR_RIGHT. Anyone reading the fields sees the same shape of configuration. I also prefer it over a new parameter on updateCars, for two reasons. It keeps the public signature of updateCars unchanged, and the scene already configures this class through static fields. The gap is chosen once per call and stored in a local variable, so each loop reads a plain float.

The existing comment in the left-bound loop says that with maxX 1024 any driving car at posX 512 or more holds back a new car. That is only true for the default gap. I will reword it to say it describes the default gap of 512. The javadoc on checkForTraffic will name the per-direction gap fields instead of the number.

Here is an example for a left-bound lane with minX 0 and maxX 1024, where one driving car sits at posX 600. Today the threshold is 1024-512 = 512. Since 600 >= 512, checkForTraffic returns true and no new car starts. With the new fields at their default, the threshold is still 1024-512 = 512, so the result is identical. If a scene sets TRAFFIC_GAP_LEFT to 300, the threshold becomes 724. Since 600 < 724, the check returns false and a parked car may start. Mirrored for a right-bound lane with minX 0: a driving car at posX 400 blocks today because 400 <= 512. With TRAFFIC_GAP_RIGHT at 300 it no longer blocks, because 400 > 300.

There are a few edge cases. A gap of 0 still blocks while a freshly started car sits exactly on its entry side. In the left case that holds because posX equals maxX and the comparison is >=. This prevents two cars from starting at the same spot in one update, but only until the first has had its turn in the loop and moved off maxX. A negative gap pushes the threshold past the entry side. Left-bound cars only ever move from maxX downward, and right-bound cars from minX upward, so no driving car can reach that threshold. The check then never reports traffic, and only the flow factor limits starts. That seems a reasonable meaning for "no spacing", so I will not clamp the value. Very large gaps, wider than maxX-minX, make any driving car block. The lane then holds at most one car at a time, which is also a sensible outcome.

Nothing else in the class needs to change. The parking logic, the snapping of parked cars to their entry side and findParkedCar do not depend on the gap. The scene probably keeps working unchanged, since it only sets DEFAULT_VELOCITY_X and calls updateCars for each lane. The existing tests snapshot and restore the flow factors and velocity. Because the new defaults equal the old literal, they see the same behaviour.

A test should cover three things. With the flow factor at 1, one driving car inside the default gap, and a parked car, nothing starts. After lowering the matching gap field so the driving car is outside it, the parked car starts, with velocityX equal to DEFAULT_VELOCITY_X. Changing the left gap must not affect a right-bound lane. Like the other static fields, the test has to restore both gaps afterwards, because they are shared by all callers.

@@ -25,6 +25,18 @@
 	 * Cars arriving right side
 	 */
 	public static float FLOW_FACTOR_RIGHT = 0.0002f;
+	
+	/**
+	 * Distance in px from the left-bound entry side (maxX) that a driving car must clear
+	 * before another car may start moving left
+	 */
+	public static float TRAFFIC_GAP_LEFT = 512;
+	
+	/**
+	 * Distance in px from the right-bound entry side (minX) that a driving car must clear
+	 * before another car may start moving right
+	 */
+	public static float TRAFFIC_GAP_RIGHT = 512;
 	
 	/**
 	 * Reused by findParkedCar on every call; being static, it is shared by all callers.
@@ -120,7 +132,8 @@
 	
 	/**
 	 * 
-	 * Returns true if a driving car is within 512 px of the side where cars enter
+	 * Returns true if a driving car is within the direction's traffic gap
+	 * (TRAFFIC_GAP_LEFT or TRAFFIC_GAP_RIGHT) of the side where cars enter
 	 * 
 	 * @param cars
 	 * @param minX
@@ -131,17 +144,19 @@
 	private static boolean checkForTraffic( CarAnimation[] cars, float minX, float maxX, CarDirection carDirection ) {
 		boolean isTraffic = false;
 		if (carDirection == CarDirection.LEFT ) {
+			float gap = TRAFFIC_GAP_LEFT;
 			for (int i = 0; i < cars.length; i++) {
-				// With maxX 1024, any driving car at posX 512 or more holds back a new left-bound
-				// car.
-				if (cars[i].posX >= (maxX-512) && cars[i].carState == CarState.Driving) {
+				// With maxX 1024 and the default gap of 512, any driving car at posX 512 or more
+				// holds back a new left-bound car.
+				if (cars[i].posX >= (maxX-gap) && cars[i].carState == CarState.Driving) {
 					isTraffic = true;
 					break;
 				}
 			}
 		} else {
+			float gap = TRAFFIC_GAP_RIGHT;
 			for (int i = 0; i < cars.length; i++) {
-				if (cars[i].posX <= (minX+512) && cars[i].carState == CarState.Driving) {
+				if (cars[i].posX <= (minX+gap) && cars[i].carState == CarState.Driving) {
 					isTraffic = true;
 					break;
 				}
